The touch handling in the draggable floating button is one long switch that mixes three jobs: deciding when a touch becomes a drag, keeping the button inside its parent, and snapping it to the nearer side on release. The "parent size minus button size" limit is written out more than once, the clamp is spelled twice in long nested calls, and the 200 ms snap duration is a bare number. Please restructure this so each step reads on its own and the limits come from one place, while the button keeps exactly the same drag, click and snap behaviour.

Today `onTouchEvent` reads the parent into a local `parent` before the switch and then does everything inline. On `ACTION_MOVE` it computes `dx` and `dy` from the raw coordinates at the down event, turns on `isDrag` once `Math.hypot(dx, dy)` exceeds `touchSlop`, and then calls `setX` and `setY` with `Math.max(0, Math.min(start + delta, parentSize - ownSize))` for each axis. On `ACTION_UP` it clears the pressed state and, when a drag happened and the parent is not null, picks `0` or `parent.getWidth() - getWidth()` by comparing centres and animates to it over 200 ms. Without a drag it calls `performClick()`.

The awkwardness is that the same idea, the furthest x the button may reach, is written in full in two places: once inside the x clamp in the move branch and once as the right-hand snap target in the up branch. The y limit is a third copy of the same pattern for the other axis. Both clamps repeat the same max/min nesting, and the only way to tell that they share a rule is to read them side by side. The example comments carry the numbers (a 960 px limit in a 1080 px parent with a 120 px button), but they sit inside the switch instead of next to the rule they describe.

My plan is to give each of these rules a small private method. `maxX(parent)` and `maxY(parent)` return parent size minus own size for each axis, and a static `clamp(value, max)` returns `Math.max(0, Math.min(value, max))`. The move branch then collapses to a single call, `dragBy(dx, dy)`, which holds the slop check and the two clamped `setX`/`setY` calls. The release path becomes `snapToNearestEdge()`, which uses `maxX(parent)` as its right-hand target. The 200 ms duration becomes a constant, `SNAP_DURATION_MS`, so the animation length has a name.

I considered a smaller change that keeps everything inside the switch and only swaps the clamp expressions for a helper. That removes the nested calls but leaves the switch doing three jobs, and the snap target would still need its own copy of the width limit, or a helper call buried in a ternary inside a case branch. Pulling the move and release work into named methods leaves the switch as a plain dispatcher. The down and cancel cases stay as they are, because they are short and already read clearly.

Where the parent comes from needs a decision. Today it is fetched once per event, even on `ACTION_DOWN` and `ACTION_CANCEL`, which never use it. With the work moved into `dragBy` and `snapToNearestEdge`, each of them fetches `(View) getParent()` itself, and the local in `onTouchEvent` goes away. The parent of a view does not change between the start of `onTouchEvent` and the helper call on the same event, so the value is the same as before. The null checks stay where they were: `dragBy` still requires `isDrag && parent != null` before moving, and `snapToNearestEdge` returns early on a null parent, which matches the old `if (parent != null)` around the snap.

I also want to be sure the numeric types do not shift. In the old clamp, `parent.getWidth() - getWidth()` is an int that widens to float inside `Math.min(float, float)`, and `Math.max(0, ...)` resolves to the float overload. `clamp` takes the limit as a float returned by `maxX`, so the arithmetic is identical. For the snap target, the old ternary `cond ? 0 : int` produced an int that was assigned to a float. The new ternary mixes `0` with the float from `maxX` and gives a float of the same value. `setDuration` takes a long, so a `200L` constant is exactly what the int literal widened to before.

Take a worked example with a 1080 px parent, a 120 px button, `startX` 900, and a move of `dx` 100. Today the x is `Math.max(0, Math.min(1000, 960))`, which is 960. After the change it is `clamp(1000, maxX(parent))`, which is `clamp(1000, 960)`, also 960. If the finger pulls left so that `startX + dx` is -50, both versions give 0. On release at x 400 the centre is 460, below the parent centre of 540, so both versions animate to 0. At x 600 the centre is 660, and both animate to 960, which is now `maxX(parent)` rather than a second inline subtraction.

One edge case is a parent smaller than the button, say 100 px wide with a 120 px button. Then the limit is -20. The old code gave `Math.max(0, Math.min(v, -20))`, which is 0 for any v, and `clamp` does exactly the same. The snap target in that case is `maxX`, -20, when the centre lands right of the parent centre, just as the old inline expression gave -20. I am not changing that, because the task is a pure restructuring. I note on `clamp` that a negative max gives 0 so the behaviour is stated where the rule lives.

The drag-start rule moves into `dragBy` unchanged. The strict `>` comparison against `touchSlop` stays, `isDrag` is still only set, never cleared, during moves, and `setPressed(false)` still fires once at the moment the drag starts. The comment about dragging staying on until the next down event moves with it and stays true, since `ACTION_DOWN` still resets `isDrag` to false. In the up branch the order is kept: `setPressed(false)` first, then either the snap or `performClick()`, and every handled case still returns true.

Nothing outside the class needs to change. The class name, the three constructors and the `onTouchEvent` override keep their signatures, and all the new members are private. The product fragment's view binding still looks the button up by id as a `DragFloatActionButton`, and the enquiry fragment still holds it in its `advisory` field, so both compile and behave as before. The file header comment describes measuring moves from the down event and snapping horizontally to the nearer edge, which remains accurate.

The example comments need care so they stay true after the move. The clamp example about 0 through 960 fits best on `maxX`, where the 960 is actually computed. The centre comparison example moves into `snapToNearestEdge` and now names `maxX` as the value 960 comes from. I keep the existing Chinese comment for not leaving the parent above the clamped `setX`/`setY` pair, because that is still what those lines do.

A test should pin down that behaviour is unchanged. A touch that never moves past the slop should produce exactly one `performClick()` and no movement. A drag that pushes past the right edge should leave x at parent width minus button width, and past the top it should leave y at 0. Release tests should check the centre rule on both sides: x 400 should snap to 0 and x 600 should snap to 960 with a 200 ms animation. One more case should give the button a parent smaller than itself and check that dragging keeps x at 0.

@@ -25,6 +25,8 @@
     private float startY;
     private boolean isDrag;
 
+    private static final long SNAP_DURATION_MS = 200L;
+
     public DragFloatActionButton(Context context)
     {
         this(context, null);
@@ -45,7 +47,6 @@
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        View parent = (View) getParent();
         switch (event.getAction())
         {
             case MotionEvent.ACTION_DOWN:
@@ -57,37 +58,13 @@
                 setPressed(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getRawX() - downRawX;
-                float dy = event.getRawY() - downRawY;
-                // Once dragging starts it stays on until the next down event, and the pressed look
-                // is dropped.
-                if (!isDrag && Math.hypot(dx, dy) > touchSlop)
-                {
-                    isDrag = true;
-                    setPressed(false);
-                }
-                if (isDrag && parent != null)
-                {
-                    // 不拖出父布局
-                    setX(Math.max(0, Math.min(startX + dx, parent.getWidth() - getWidth())));
-                    // Each axis is clamped to 0 through parent size minus view size: in a 1080 px
-                    // wide parent with a 120 px button, x stays within 0 to 960.
-                    setY(Math.max(0, Math.min(startY + dy, parent.getHeight() - getHeight())));
-                }
+                dragBy(event.getRawX() - downRawX, event.getRawY() - downRawY);
                 return true;
             case MotionEvent.ACTION_UP:
                 setPressed(false);
                 if (isDrag)
                 {
-                    if (parent != null)
-                    {
-                        // Compares the button's centre with the parent's centre: x 400 and width
-                        // 120 give a centre of 460, less than 540 in a 1080 px parent, so it snaps
-                        // to 0; otherwise it snaps to 960.
-                        float targetX = getX() + getWidth() / 2f < parent.getWidth() / 2f
-                                ? 0 : parent.getWidth() - getWidth();
-                        animate().x(targetX).setDuration(200).start();
-                    }
+                    snapToNearestEdge();
                 }
                 else
                 {
@@ -101,4 +78,68 @@
                 return super.onTouchEvent(event);
         }
     }
+
+    /**
+     * 跟随手指移动；超过 touchSlop 后才算拖动
+     */
+    private void dragBy(float dx, float dy)
+    {
+        // Once dragging starts it stays on until the next down event, and the pressed look is
+        // dropped.
+        if (!isDrag && Math.hypot(dx, dy) > touchSlop)
+        {
+            isDrag = true;
+            setPressed(false);
+        }
+        View parent = (View) getParent();
+        if (isDrag && parent != null)
+        {
+            // 不拖出父布局
+            setX(clamp(startX + dx, maxX(parent)));
+            setY(clamp(startY + dy, maxY(parent)));
+        }
+    }
+
+    /**
+     * 松手后滑到最近的左右边
+     */
+    private void snapToNearestEdge()
+    {
+        View parent = (View) getParent();
+        if (parent == null)
+        {
+            return;
+        }
+        // Compares the button's centre with the parent's centre: x 400 and width 120 give a
+        // centre of 460, less than 540 in a 1080 px parent, so it snaps to 0; otherwise it snaps
+        // to maxX, 960.
+        float targetX = getX() + getWidth() / 2f < parent.getWidth() / 2f ? 0 : maxX(parent);
+        animate().x(targetX).setDuration(SNAP_DURATION_MS).start();
+    }
+
+    /**
+     * Largest x that keeps the button inside the parent: parent width minus view width, so in a
+     * 1080 px wide parent with a 120 px button x stays within 0 to 960.
+     */
+    private float maxX(View parent)
+    {
+        return parent.getWidth() - getWidth();
+    }
+
+    /**
+     * Largest y that keeps the button inside the parent: parent height minus view height.
+     */
+    private float maxY(View parent)
+    {
+        return parent.getHeight() - getHeight();
+    }
+
+    /**
+     * Keeps value within 0 through max; a negative max, from a parent smaller than the button,
+     * gives 0.
+     */
+    private static float clamp(float value, float max)
+    {
+        return Math.max(0, Math.min(value, max));
+    }
 }
